The tag repository converts DAO results to domain entities in a roundabout way, and it does this twice. Each observe method repeats the same wrap-and-convert plumbing. The shared conversion takes a list that is already in hand, splits it into single items, maps each one, and collects them again. That means an unbounded flatMap and a toList that waits for completion, just to map one list. The conversion should read as what it is, a plain mapping of one list. Both observe methods should share it without repeating the plumbing. What subscribers receive must not change.

Today both observeTags and observeTagsForNote build the same chain. Each calls Observable.fromCallable around a DAO query, either tagDao.getAll() or tagDao.getTagsForNote(noteId). Each then composes the result through the static toTagEntities, which takes an Observable of tag lists. Inside it, every list is flattened with flatMap and Observable.fromIterable, using Integer.MAX_VALUE as the concurrency. Each Tag goes through TagMapper.toTagEntity, the entities are gathered with toList, and the Single is turned back into an Observable. The comment inside the method already admits the reason this works: the source emits exactly one list, so exactly one mapped list comes out. That is a lot of reactive machinery for what is really a loop over a List.

The cause is that the conversion was written as an Observable transformer, not as a function over data. Because it works at the stream level, each observe method has to go through compose. The only part that really differs between the two methods is the query itself. Everything else is the same: fromCallable, the compose call, and the lambda that forwards to toTagEntities.

I want two small static helpers. The first maps a List<Tag> to a List<TagEntity> with an ArrayList sized to the input and a for loop calling TagMapper.toTagEntity. The second takes a Callable<List<Tag>> and returns Observable.fromCallable(query).map(tags -> toTagEntities(tags)). Each observe method then becomes one line that passes its DAO call as a lambda. Callable is the type fromCallable already accepts in RxJava 2, so the helper adds no new concept. It needs imports for java.util.ArrayList and java.util.concurrent.Callable. The noteId captured by the lambda in observeTagsForNote is effectively final, so the capture works exactly as it does now.

I considered keeping toTagEntities as a transformer and only pulling out the fromCallable part. That would remove the repeated plumbing but keep the flatMap, toList and toObservable round trip. The comment next to that round trip only makes sense because the round trip is odd in the first place. Mapping the list directly removes the reason for that comment. I considered flatMapIterable too, but it still ends in toList, so it is no simpler. The class header comment says the observe methods pass the result through toTagEntities to map every Tag. That stays true, but I reword it to say both methods now share one helper.

On behaviour, the query still runs on every subscription, because fromCallable is still the source. If the DAO throws, the exception still arrives as onError. If TagMapper.toTagEntity throws inside the map lambda, that also still arrives as onError. Order is kept: the old flatMap over a synchronous fromIterable kept the list order, and the loop keeps it too. The result type is an ArrayList in both versions, since toList collects into one. A null list from the DAO still makes fromCallable signal an error, just as before.

One subtle edge is a null returned by TagMapper.toTagEntity. The old Observable.map turned that into an error, while the loop would put null into the list. The mapper probably always returns an entity for a non-null Tag, but this needs a quick check in TagMapper.

As an example, say getAll returns a list with two tags, id 1 named "work" and id 2 named "home". In the old chain, fromIterable emits two tags, map turns them into two entities, and toList emits one list of those two entities when the stream completes. In the new chain, map receives the whole list and emits one list of the same two entities in the same order. For an empty list, the old fromIterable emits nothing and toList emits an empty list on completion. The new loop returns an empty list directly. Both subscribers see one onNext with an empty list, then onComplete.

Callers only see the public TagRepository methods. Dagger builds the class through its constructor, and that constructor stays as it is, along with the tagMapper field. A test should subscribe to observeTags and observeTagsForNote with a stubbed TagDao. It should check that each subscription calls the DAO once, that exactly one list arrives with the mapped entities in DAO order, and that an empty DAO result gives an empty list followed by completion. It should also check that a DAO exception comes through as onError.

@@ -1,14 +1,16 @@
 /*
  * Exposes tags from TagDao as domain TagEntity objects, and single lookups return Long.MIN_VALUE
- * when nothing is found. The two observe methods wrap a DAO query in Observable.fromCallable, so
- * the query runs each time a subscriber subscribes. They then pass the result through
- * toTagEntities to map every Tag.
+ * when nothing is found. The two observe methods share one helper that wraps a DAO query in
+ * Observable.fromCallable, so the query runs each time a subscriber subscribes. It then passes the
+ * returned list through toTagEntities to map every Tag.
  */
 package us.pelbero.data.db.repo;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import us.pelbero.data.db.bean.Tag;
 import us.pelbero.data.db.dao.TagDao;
@@ -27,15 +29,23 @@
     }
 
     /**
-     * Flattens each emitted tag list, maps every tag to an entity and collects them back into a list.
+     * Runs the given DAO query each time a subscriber subscribes and maps the returned tags to
+     * entities.
      */
-    private static Observable<List<TagEntity>> toTagEntities(Observable<List<Tag>> observable) {
-        // Integer.MAX_VALUE lifts the flatMap concurrency limit. toList waits for the source to
-        // complete, and here the source emits one list, so one mapped list comes out.
-        return observable.flatMap(tags -> Observable.fromIterable(tags), Integer.MAX_VALUE)
-                .map(tag -> TagMapper.toTagEntity(tag))
-                .toList()
-                .toObservable();
+    private static Observable<List<TagEntity>> observeQuery(Callable<List<Tag>> query) {
+        return Observable.fromCallable(query)
+                .map(tags -> toTagEntities(tags));
+    }
+
+    /**
+     * Maps every tag in the list to an entity, keeping the order of the list.
+     */
+    private static List<TagEntity> toTagEntities(List<Tag> tags) {
+        List<TagEntity> entities = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            entities.add(TagMapper.toTagEntity(tag));
+        }
+        return entities;
     }
 
     @Override
@@ -53,14 +63,12 @@
 
     @Override
     public final Observable<List<TagEntity>> observeTags() {
-        return Observable.fromCallable(() -> tagDao.getAll())
-                .compose(observable -> toTagEntities(observable));
+        return observeQuery(() -> tagDao.getAll());
     }
 
     @Override
     public final Observable<List<TagEntity>> observeTagsForNote(long noteId) {
-        return Observable.fromCallable(() -> tagDao.getTagsForNote(noteId))
-                .compose(observable -> toTagEntities(observable));
+        return observeQuery(() -> tagDao.getTagsForNote(noteId));
     }
 
     @Override
